A bad connection-limit entry in the deploy settings file breaks the whole load. If MAX_TOTAL_CONNECTIONS or MAX_CONNECTIONS_PER_HOST has a non-numeric value, stray spaces, or no value at all, a NumberFormatException escapes startup. Every entry after it is silently ignored, and the summary of loaded settings is never logged. A zero or negative limit is accepted as is, which gives a useless connection pool.

Such an entry should be reported with a warning and leave the limit it had before. Loading should then go on with the remaining entries, and values with surrounding spaces should be accepted.

Inside the loop over the root's children, the two connection-limit branches pass the attribute straight to Integer.parseInt and store the result in HttpClientUtil. The comment next to them already admits that a non-numeric or missing value throws NumberFormatException. Neither catch handles it, so it leaves addContent. The two catches only cover DocumentException and AppException, which is why it escapes.

That unchecked exception does real damage here. Entries are applied in file order. A bad limit placed before, say, DEPLOY_AS_LESB_FE or LESB_ADDRESS means those later entries are never read. Their static state in DeployPluginNames silently stays at its defaults. The banner that lists the loaded settings is skipped too, so nothing in the log shows that loading stopped halfway. Depending on how the plug-in framework calls addContent, the exception may also reach the servlet context listener and disturb startup. The file header promises that configuration errors are logged instead of thrown. For these two names that promise does not hold today.

A second weakness sits in the same calls. Integer.parseInt does not trim, so a hand-edited value like " 50 " is rejected as badly as "abc". And "0" or "-5" parse without complaint and land in HttpClientUtil as a limit of zero or less. No connection pool can work with that.

I want one small private helper that both branches use. It takes the item name, the raw value and the limit currently held. It returns the trimmed, parsed value when that value is positive. Otherwise it logs a warning naming the item and the rejected text, and returns the current limit unchanged. The branches become a single assignment each, and a short comment there replaces the old one, which would become false. The header comment gains a sentence saying an invalid connection limit is warned about and keeps the existing limit.

I considered a third catch for NumberFormatException around the whole loop, next to the existing two. That would stop the exception from escaping, but it would still abandon every entry after the bad one and still skip the summary. That is the same silent partial load. Handling it per entry is the only way the rest of the file still applies. Routing the failure through LogHandler.saveException would also be heavier than a warning for what is a configuration typo. The file already uses logger.warn for the missing-file case, and the new warning matches that style, with a Chinese message prefixed "== ".

Edge cases: a missing value attribute gives null. The helper checks for null before trimming, and warns that no value was configured. A repeated name still overwrites the earlier value, but only when the later one is valid. I accept that as the natural reading of "keep the current limit". Passing the current field value as the fallback means the compiled-in default of HttpClientUtil survives. That field is probably an int, since it is assigned from Integer.parseInt today. Nothing else changes: the other names, their case rules, the boolean parsing and the logging order stay as they are.

Two concrete inputs show the effect. With value="abc" on MAX_TOTAL_CONNECTIONS as the first child, the current code throws at that child. No later entry is applied and no banner is logged. Under the new lines, a warning mentions MAX_TOTAL_CONNECTIONS and abc, the limit keeps its previous value, and every later entry is applied before the banner prints. With value=" 50 " on MAX_CONNECTIONS_PER_HOST, the current code throws. The new code stores 50. With value="0" the current code stores 0, while the new code warns and keeps the old limit.

A test should load a document where the bad limit comes before DEPLOY_AS_FE. It should check that DEPLOY_AS_FE is still applied and the limit is unchanged. It should also check that a padded number is accepted, that zero and negative values are rejected, and that a child with no value attribute does not throw.

@@ -4,7 +4,8 @@
  * root element supplies a name and a value attribute. Recognised names are copied into the static
  * state of DeployPluginNames and the connection limits of HttpClientUtil, and the loaded values
  * are then logged. A missing file returns without changes, and parse or configuration errors are
- * logged through LogHandler instead of being thrown.
+ * logged through LogHandler instead of being thrown. An invalid connection limit (missing,
+ * non-numeric or not positive) is reported with a warning and leaves the existing limit in place.
  */
 package com.solvovex.framework.deployConfig;
 
@@ -90,11 +91,13 @@
 				}else if ("ROADSHOW_ADDRESS".equals(itemName)) {
 					DeployPluginNames.setRoadShowAddress(itemValue);
 				}else if ("MAX_TOTAL_CONNECTIONS".equals(itemName)) {
-					// A non-numeric or missing value throws NumberFormatException, which neither
-					// catch below handles, so it leaves addContent.
-					HttpClientUtil.MAX_TOTAL_CONNECTIONS = Integer.parseInt(itemValue);
+					// An invalid value is warned about and keeps the current limit, so the
+					// remaining entries are still applied.
+					HttpClientUtil.MAX_TOTAL_CONNECTIONS = parseConnectionLimit(itemName, itemValue,
+							HttpClientUtil.MAX_TOTAL_CONNECTIONS);
 				}else if ("MAX_CONNECTIONS_PER_HOST".equals(itemName)) {
-					HttpClientUtil.MAX_CONNECTIONS_PER_HOST = Integer.parseInt(itemValue);
+					HttpClientUtil.MAX_CONNECTIONS_PER_HOST = parseConnectionLimit(itemName, itemValue,
+							HttpClientUtil.MAX_CONNECTIONS_PER_HOST);
 				}
 		    }
 		    logger.info("====================================================================");
@@ -126,4 +129,24 @@
 			LogHandler.saveException(e);
 		}
 	}
+	
+	/**
+	 * 解析连接数配置项，值无效时保留当前值。
+	 */
+	private static int parseConnectionLimit(String itemName, String itemValue, int current) {
+		if (itemValue == null) {
+			logger.warn("== " + itemName + " 未配置value，保留当前值：" + current);
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(itemValue.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，按无效值处理
+		}
+		logger.warn("== " + itemName + " 配置值无效（" + itemValue + "），保留当前值：" + current);
+		return current;
+	}
 }
